The InMobi rewarded-slot adapter always builds its interstitial request from the placement id alone. The code that sets up this adapter has no way to pass InMobi targeting keywords or request extras. Integrators who need audience keywords, or key/value extras for their InMobi account setup, cannot supply them without changing the adapter. Please add an optional way to give the adapter keywords and extras that go with every InMobi request it makes. When nothing is set, requests must stay exactly as they are today. The existing load, requestAd and show behaviour must not change.

Today `load` goes through its checks in order: destroyed, already loaded, missing data, then empty ad id. It then stores the result listener and ad data, takes the placement id from the second part of the split ad id and parses it as a long. After that it builds a new `InMobiInterstitial` with the activity, the id and the event listener, and calls `load()` on it straight away. Nothing is configured on the interstitial between construction and load, so every request carries only the placement id. The InMobi SDK lets a caller set keywords and a string-to-string extras map on an interstitial before loading. This adapter offers no way to reach either, and that is the gap.

I want the new inputs to live on the adapter itself as plain state that callers set before asking for an ad. That is the smallest shape that fits. I will add a keywords string with a setter, and an extras map with methods to put, remove and clear entries. Both are applied in `load` right after the interstitial is constructed and before `interstitialAd.load()`. The one caller builds the adapter with `new InMobiInterstitialAdapter4(activity, container)` and keeps it as `rewardLoader`. It can call the new setters on that reference without any change to the constructor. The existing construction line keeps compiling and behaving as it does now.

The code suggests another route: carry the values inside the ad id string, for example as a third part after the placement id. I reject that. The ad id arrives in `AdInfoData` and is split by `splitPart(2, ...)` into a fixed two-part format that probably comes from server configuration. Widening that format would change a contract other code may depend on. It would also force extras into a delimiter-safe encoding. Setters on the adapter leave the ad id format untouched.

When I apply the values, I add keywords only when they are non-empty and extras only when the map has entries. An adapter with nothing configured therefore makes exactly the calls it makes today. I hand InMobi a copy of the extras map, not the field itself. A caller that changes extras while a request is in flight then cannot change what that request already carries. In `putExtra`, an empty key is ignored and a null value removes the key. That keeps null values out of a map the SDK will read, and it gives callers a natural way to drop a single entry.

Some edge cases follow from where the values are applied. They take effect only when `load` actually builds a new interstitial. If `isLoaded()` is already true, `load` reports success at once without a new request, so changed targeting waits for the next real load. `requestAd` never fetches, so it neither uses nor needs the values. `release` nulls the interstitial but leaves the new settings alone. The adapter keeps its configuration across loads, and a caller that wants a clean slate can clear extras and set keywords to null. The validation failures stay the same: an empty or non-numeric placement id still returns before any interstitial exists, so none of the settings are touched.

Here are two examples. The first has ad id parts giving placement "1234567890", keywords "sports,news", and an extra "tp" mapped to "c_custom". Today the request is `new InMobiInterstitial(activity, 1234567890L, listener)` followed directly by `load()`. With the change, the same interstitial gets `setKeywords("sports,news")` and `setExtras` with a one-entry copy {tp=c_custom} before `load()`. The second has the same placement and nothing configured. Both today and afterwards, the only calls are the constructor and `load()`.

Beyond the adapter body, the class header comment describes `load` as parsing the id and starting an interstitial load. I will extend it to say that configured keywords and extras are applied first, so it stays accurate. The only new import is `java.util.HashMap`; `Map` and `TextUtils` are already imported.

A test should pin down several things. With no settings, neither `setKeywords` nor `setExtras` is called on the interstitial. With keywords and extras set, both are applied before `load()`, and the map passed is a copy with the expected entries. A null value given to `putExtra` removes an existing key, and `clearExtras` empties the map so the next load passes no extras. The already-loaded path and the invalid-id paths should still never reach the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows InMobi interstitials for a rewarded slot. load does the real fetch: after
  * checking the destroyed, already-loaded and ad-id cases it stores the result listener and ad
- * data, parses the placement id as a long and starts an InMobiInterstitial load. The event
+ * data, parses the placement id as a long, applies any keywords and extras configured on the
+ * adapter and starts an InMobiInterstitial load. The event
  * listener maps InMobi callbacks to the base hooks, including onRewarded when rewards unlock.
  * requestAd starts no fetch and only reports whether an ad is already ready.
  */
@@ -18,14 +19,38 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter4 extends RewardedVideoAd2 {
     public InMobiInterstitial interstitialAd;
     public String placementId;
+    // Optional targeting applied to every InMobi request started by load.
+    private String keywords;
+    private final Map<String, String> extras = new HashMap<>();
 
     public InMobiInterstitialAdapter4(Activity activity, RelativeLayout container) {
         super(activity, container);
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    // A null value removes the key; an empty key is ignored.
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     public InterstitialAdEventListener listener = new InterstitialAdEventListener() {
@@ -153,6 +178,14 @@
         // this.listener is the InMobi event listener field; the bare name would be the
         // AdResultListener parameter.
         interstitialAd = new InMobiInterstitial(activity, v, this.listener);
+        // Targeting is only set when configured, and extras are copied so later changes do not
+        // affect a request already in flight.
+        if (!TextUtils.isEmpty(keywords)) {
+            interstitialAd.setKeywords(keywords);
+        }
+        if (!extras.isEmpty()) {
+            interstitialAd.setExtras(new HashMap<>(extras));
+        }
         interstitialAd.load();
 
     }
